When a server sends JSON or text without a charset in its Content-Type, the body is decoded with the HTTP default of ISO-8859-1. Any UTF-8 text, such as Chinese station names, comes out garbled. Callers should be able to say which charset to assume when the response names none. A charset the response does name should still win, and existing callers should see no change.

The constructor reads the body in one place: readBody decodes the entity and hands it to EntityUtils.toString(entity). When the entity's Content-Type carries no charset parameter, that call falls back to ISO-8859-1. Many JSON endpoints send a plain "application/json" and encode the body as UTF-8. Every multi-byte character then becomes several Latin-1 characters. The caller cannot repair this afterwards without re-encoding the string, and by then the original bytes are gone. The right place to fix it is where the bytes are still available, which is at decode time.

I want a second constructor that takes a default charset name. The existing one-argument constructor delegates to it with null, so JsonRequestTask and any other current caller gets exactly the same body as today. readBody gets the charset as a parameter. If the charset is null it still calls EntityUtils.toString(entity). Otherwise it calls the overload EntityUtils.toString(entity, defaultCharset), which HttpCore already provides. That overload uses the charset from Content-Type when there is one and the given name only when there is not, so a server that declares its encoding is still honoured. I keep the null branch calling the one-argument form rather than passing null into the overload. That way the old path is literally unchanged and does not depend on how a given HttpCore version treats a null name.

I also considered a setter, or forcing UTF-8 everywhere. The body is read inside the constructor, so a setter would come too late to matter. A forced UTF-8 would silently change what existing callers receive for ISO-8859-1 bodies. A constructor argument is the only point where the choice can take effect, and it keeps the default opt-in.

Some edge cases need checking. Decompression wraps the entity, and GzipDecompressingEntity and DeflateDecompressingEntity probably delegate getContentType to the wrapped entity, so a declared charset is still found after gzip. A response with no entity still yields a null body before any charset is considered. An unsupported charset name is the caller's mistake. Depending on the HttpCore version it surfaces either as an IOException, which the existing catch prints and leaves body null, or as an unchecked exception from Charset.forName. The javadoc says callers should pass a name the JVM supports.

Here is an example. Take a body of the bytes E5 8C 97 E4 BA AC with Content-Type "application/json". Today, and with the new constructor given null, body is the six characters å, U+008C, U+0097, ä, º and ¬. With "UTF-8" as the default, body is "北京". If the same response instead says "application/json; charset=GBK", both constructors decode it as GBK regardless of the default. Tests should pin down three things: the garbled and the fixed case above, that a declared charset beats the default, and that a gzip-encoded body with no charset is decoded with the default.

@@ -24,6 +24,16 @@
 	public Map headers;
 	
 	public HttpResult(HttpResponse response) {
+		this(response, null);
+	}
+	
+	/**
+	 * Reads the response like the one-argument constructor, but decodes a body whose
+	 * Content-Type names no charset with defaultCharset instead of ISO-8859-1. A charset
+	 * named by the response itself still wins; null keeps the ISO-8859-1 fallback. The
+	 * name must be a charset the JVM supports.
+	 */
+	public HttpResult(HttpResponse response, String defaultCharset) {
 		headers = new HashMap();
 		
 		if (response != null) {
@@ -47,7 +57,7 @@
             try {
                 // Read failures are printed and leave body null, while the status and headers stay
                 // set.
-                body = readBody(response);
+                body = readBody(response, defaultCharset);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -56,9 +66,14 @@
 		}
 	}
 	
-    private static String readBody(HttpResponse response) throws IOException {
+    private static String readBody(HttpResponse response, String defaultCharset) throws IOException {
         // A response with no entity (a no-content reply, a HEAD request) has no body.
-        return response.getEntity() == null ? null : EntityUtils.toString(decodeEntity(response.getEntity()));
+        if (response.getEntity() == null) {
+            return null;
+        }
+        HttpEntity entity = decodeEntity(response.getEntity());
+        // A charset named in Content-Type always wins; defaultCharset only fills the gap.
+        return defaultCharset == null ? EntityUtils.toString(entity) : EntityUtils.toString(entity, defaultCharset);
     }
     
     private static HttpEntity decodeEntity(HttpEntity entity) {
